The account-tab tests leave several paths only half checked. The notifications switch is verified on the server only in its off state, so a first tap that shows the "saved" toast but stores nothing would pass. The language test switches to Arabic but never switches back. The supplier tab is exercised only for sign-out, though its notifications switch, support number and rate-app row may be wired separately from the client's. Client sign-out is not covered at all. These paths should be covered end to end, with the server's record checked and not just the toasts.

The file runs the account tab in Robolectric against the backend replacement. It already pins down a fair amount. There are the client header and support number, emptying the cart through its confirm dialog, the notifications switch, the store intent from the rate row, a switch to Arabic, and supplier sign-out. Looking at what each test actually proves, there are gaps that are specific to this screen and not generic.

The notifications block in clientAccountTab taps the switch on and waits for "Your settings have been saved". It then runs a second of looper time, taps again, and waits until AccountScreens.onServer(client, "notification") equals Integer.valueOf(0). The only server-side check is the final 0. The switch is described as never initialised, so the server's field probably starts at 0 or empty anyway. That means the final check could pass even if neither tap reached the server, as long as the second tap sends 0 or nothing changes. The on state is backed only by a toast. Take a save that posts the wrong value, or none, on the first tap. Today the toast appears, the field is 0 at the end, and the test passes. With a wait for Integer.valueOf(1) right after the first toast, the same defect hangs in runUntil and fails. I keep the toast wait as it is and add the server wait after it. Polling is the right tool because the reply arrives on another thread, as the header comment says.

The language test ends as soon as the server reports "ar". A language toggle that works only one way is a real failure mode. The row could restart into Arabic but then keep sending "ar", or the restart could keep the Arabic resources. So the test should click relative_language again on the Arabic tab. It then waits for SplashActivity, runs 700 ms as before, and reopens the tab with openAccountTab, not accountTab, because the app is already running. After that it expects "Client account" again and polls the server until the language is "en".

I am not sure of the exact English text of tv_change_lang, so I do not assert it. I only assert that it is no longer "التغيير إلى الإنجليزية". That still catches Arabic resources surviving the restart without inventing a string. The "en" value is an inference: the server stores "ar" for Arabic, so the English counterpart is probably "en". That has to be checked against the backend when the test first runs. I keep the method name switchesToArabic and widen its javadoc instead. Nothing depends on the name, but renaming adds nothing.

One ordering detail matters here. The second click happens only after runUntil has seen "ar" on the server. That way the first language save cannot land after the second and overwrite "en" with "ar". The tab variable still points at the Arabic tab opened after the first restart, which belongs to the activity that is current at that moment. I name the English tab separately so the two are not confused.

The supplier's account tab is page 2, because a supplier has no cart. Its only test is sign-out. The notifications switch, the support number and the rate row are checked only on the client's page. The supplier's page may be built or wired differently, so they deserve their own test. A new supplierSettings test signs up one supplier, opens the tab and confirms "Shop account". It waits for the support number "+966920000000". It then runs the same on-then-off sequence with server checks for 1 and then 0 through onServer(supplier, "notification"). Last, it clicks relative_rate_app and expects the market intent as the newest entry in host.external. onServer is used only with a client today. I assume it reads any user's stored record, which is probably so, since it takes a User.

I could fold the supplier checks into supplierSignsOut. I keep them separate. A sign-out test that first toggles settings would fail for unrelated reasons and hide which part broke. Each test also creates its own account with a distinct email, as the existing ones do. I place supplierSettings just before supplierSignsOut so the supplier tests sit together.

Client sign-out is missing, and the client tab is a different page from the supplier's. A new clientSignsOut test builds the same accounts and service as clientAccountTab, without putting the service in the cart. A supplier owns a "Hall" service priced 100 with 1 available, and a client is signed up last so the app starts as the client. The test opens the tab, checks "Client account", and asserts that relative_booking_cart is shown. That assertion is the client-side mirror of the supplier's assertFalse and shows the tab really is the client's page. It then clicks tv_sign_out, settles, confirms, and waits for LoginRegisterActivity. It asserts that PreferenceClass holds no user.

For the server side I reuse a call the file already makes, a POST to v1/client/cart with the service id. Accounts.call throws an AssertionError carrying the reply on any non-200, as supplierSignsOut relies on. So I expect an AssertionError whose message contains "\"status\":401". Before sign-out the same POST succeeds, as clientAccountTab shows, so a 401 afterwards can only come from the revoked token.

I considered also testing a cancelled confirm dialog, where emptying the cart or signing out is dismissed and everything is kept. AccountScreens offers only confirm, though. Reaching into whatever dialog class the app uses would mean guessing at it, so I leave that out rather than rely on something unverified.

No check is loosened or removed. The existing 0 check on the client's notification field stays, and the new 1 check only comes before it. The file header comment still describes every test: accounts are created through Accounts and AccountScreens, AppHost starts signed in, the last tab is opened and clicked, and server replies are polled. It needs no change. The javadocs of clientAccountTab and switchesToArabic are widened to match what they now verify. No new imports are needed, because everything used is already imported or reachable through the helpers the file already calls.

@@ -31,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
-    /** Client account tab: header and support phone; empty cart after its dialog; the notifications switch; rate app. */
+    /** Client account tab: header and support phone; empty cart after its dialog; the notifications switch, stored on then off on the server; rate app. */
     @Test
     public void clientAccountTab() throws Exception {
         // The supplier exists only to own a service the client can put in its cart: price 100,
@@ -68,6 +68,9 @@
         View notifications = tab.findViewById(R.id.switch_notification);
         Screens.tap(notifications);
         host.runUntil(() -> "Your settings have been saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show what was saved: the server's record of the user must now
+        // hold 1, so that the later 0 proves a real change and not an untouched default.
+        host.runUntil(() -> Integer.valueOf(1).equals(AccountScreens.onServer(client, "notification")));
         // A second of looper time lets the delayed work posted by the first save run before the
         // switch is turned back off.
         host.run(1000);
@@ -83,7 +86,7 @@
         assertEquals("market://details?id=com.share.zafafiapp", host.external.get(host.external.size() - 1).getDataString());
     }
 
-    /** Language: the app restarts in Arabic and the server keeps the user's new language. */
+    /** Language: the app restarts in Arabic, then back in English, and the server keeps each new language. */
     @Test
     public void switchesToArabic() throws Exception {
         User client = AccountScreens.signUp("client", "client.arabic@example.com");
@@ -99,6 +102,40 @@
         assertEquals("حساب عميل", ((TextView) tab.findViewById(R.id.tv_user_type)).getText().toString());
         assertEquals("التغيير إلى الإنجليزية", ((TextView) tab.findViewById(R.id.tv_change_lang)).getText().toString());
         host.runUntil(() -> "ar".equals(AccountScreens.onServer(client, "language")));
+
+        // Back to English: the same row, now in Arabic, restarts the app again through the splash.
+        // The server already holds "ar" here, so the first save cannot arrive after the second.
+        tab.findViewById(R.id.relative_language).performClick();
+        host.waitFor(SplashActivity.class);
+        host.run(700);
+        View english = AccountScreens.openAccountTab(host);
+        assertEquals("Client account", ((TextView) english.findViewById(R.id.tv_user_type)).getText().toString());
+        assertFalse("التغيير إلى الإنجليزية".equals(((TextView) english.findViewById(R.id.tv_change_lang)).getText().toString()));
+        host.runUntil(() -> "en".equals(AccountScreens.onServer(client, "language")));
+    }
+
+    /** Supplier account tab (page 2): support phone; the notifications switch, stored on then off on the server; rate app. */
+    @Test
+    public void supplierSettings() throws Exception {
+        // The supplier's page is built apart from the client's, so its rows are checked on their own.
+        User supplier = AccountScreens.signUp("supplier", "supplier.settings@example.com");
+        AppHost host = new AppHost();
+        View tab = AccountScreens.accountTab(host);
+        assertEquals("Shop account", ((TextView) tab.findViewById(R.id.tv_user_type)).getText().toString());
+        TextView support = tab.findViewById(R.id.tv_mobile_number);
+        host.runUntil(() -> support.getText().toString().equals("+966920000000"));
+
+        View notifications = tab.findViewById(R.id.switch_notification);
+        Screens.tap(notifications);
+        host.runUntil(() -> "Your settings have been saved".equals(ShadowToast.getTextOfLatestToast()));
+        host.runUntil(() -> Integer.valueOf(1).equals(AccountScreens.onServer(supplier, "notification")));
+        host.run(1000);
+        Screens.tap(notifications);
+        host.runUntil(() -> Integer.valueOf(0).equals(AccountScreens.onServer(supplier, "notification")));
+
+        tab.findViewById(R.id.relative_rate_app).performClick();
+        host.settle();
+        assertEquals("market://details?id=com.share.zafafiapp", host.external.get(host.external.size() - 1).getDataString());
     }
 
     /** Supplier account tab (page 2, no cart): sign out after its dialog ends at the login screen, signed out on both sides. */
@@ -122,4 +159,26 @@
         AssertionError refused = assertThrows(AssertionError.class, () -> Accounts.call("GET", "v1/supplier/profile", supplier, null));
         assertTrue(refused.getMessage(), refused.getMessage().contains("\"status\":401"));
     }
+
+    /** Client account tab (with cart): sign out after its dialog ends at the login screen, signed out on both sides. */
+    @Test
+    public void clientSignsOut() throws Exception {
+        // The supplier's service gives the client a cart request that works before sign-out.
+        User supplier = AccountScreens.signUp("supplier", "supplier.clientout@example.com");
+        int service = Accounts.addService(supplier, "Hall", "x", "Big", "x", 100, 1, 0);
+        User client = AccountScreens.signUp("client", "client.signout@example.com");
+        AppHost host = new AppHost();
+        View tab = AccountScreens.accountTab(host);
+        assertEquals("Client account", ((TextView) tab.findViewById(R.id.tv_user_type)).getText().toString());
+        assertTrue(tab.findViewById(R.id.relative_booking_cart).isShown());
+
+        tab.findViewById(R.id.tv_sign_out).performClick();
+        host.settle();
+        AccountScreens.confirm();
+        host.waitFor(LoginRegisterActivity.class);
+        assertNull(new PreferenceClass(RuntimeEnvironment.getApplication()).getUser());
+        // The same cart request that succeeds for a signed-in client must now be refused.
+        AssertionError refused = assertThrows(AssertionError.class, () -> Accounts.call("POST", "v1/client/cart", client, "service_id=" + service));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"status\":401"));
+    }
 }
